After a password change succeeds, the login type for the token refresh is worked out in the middle of the success callback by overwriting one variable up to twice. That account login beats phone login follows only from statement order. Make this choice readable as one decision with an obvious priority, separate from the callback's other work. The chosen type and the log line must stay as they are.

On success the callback reports the event, then works out a login type, then builds the login callback and refreshes the tokens. The middle step reads the stored type into loginType, logs it, overwrites it with 2 if phone login is enabled, and overwrites it again with 1 if account login is enabled. The result is right, but the priority is written backwards: the check that matters most comes last, and it takes a comment explaining that the value goes 2 then 1 to make that clear. Someone tidying the two ifs into a different order would silently change which login type is used.

I want the choice in a private method of the dialog that returns as soon as it has an answer: account login gives 1, phone login gives 2, and otherwise the stored type comes back. The order of the checks then is the order of priority, and no variable is reassigned. Keeping the code in place as an else-if chain would also fix the ordering, but it would leave a configuration decision inside an anonymous callback whose real job is to react to the server's answer. With the method, the callback needs one line for it.

Take both flags enabled and a stored type of 5. Today loginType starts at 5, becomes 2, then becomes 1, and 1 goes to the builder. With early returns the account check answers first and gives 1 directly. With only phone login enabled, the present lines go from 5 to 2 and stay there; the new method fails the account check and returns 2. With neither enabled, both forms hand over 5.

Two details need care. The log line prints the stored type, not the chosen one, so the read and the log have to stay ahead of both checks; otherwise the message would vanish whenever a flag is enabled. I also keep the call before the login callback is built, so the stored type is still read and logged before the user info is fetched. One small difference remains: when account login is enabled, the phone flag is no longer queried. That is probably a plain configuration read without side effects, so nothing should depend on it, though it is worth a quick check. The existing comments about the stored type surviving and about the 2 then 1 sequence stop describing the code, so their content moves into the description of the method, phrased as a priority.

The method is private and the constructor keeps its signature, so the view manager can go on creating the dialog with a jump builder as it does now. A test should pin down all four flag combinations with a stored type other than 1 or 2: account alone and both together give 1, phone alone gives 2, and neither gives the stored value. The case with both enabled matters most, since it is the only one where the order of the checks decides the result.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Picks the login type for the token refresh after a password change: account login first,
+     * then phone login, and the stored type only when neither is enabled in config.
+     */
+    private int resolveLoginType() {
+        int storedType = Q1SpUtils.getLoginType();
+
+        Q1LogUtils.d("changePassword loginType:" + storedType);
+
+        if (ServiceLocator.getConfigService().isAccountLoginEnabled()) {
+            return 1;
+        }
+        if (ServiceLocator.getConfigService().isPhoneLoginEnabled()) {
+            return 2;
+        }
+        return storedType;
+    }
+
+    /**
      * 请求接口
      */
     private void submitPassword() {
@@ -158,21 +176,7 @@
             public void onSuccess(String result, String msg) {
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_SETTING_PW_SUC, ReportHelper.buildResultMap(msg, 0));
 
-                // The stored login type survives only when neither phone nor account login is
-                // enabled in config.
-                int loginType = Q1SpUtils.getLoginType();
-
-                Q1LogUtils.d("changePassword loginType:" + loginType);
-
-                if (ServiceLocator.getConfigService().isPhoneLoginEnabled()) {
-                    loginType = 2;
-                }
-
-                // Checked after the phone flag, so account login wins: with both enabled,
-                // loginType goes 2 then 1.
-                if (ServiceLocator.getConfigService().isAccountLoginEnabled()) {
-                    loginType = 1;
-                }
+                int loginType = resolveLoginType();
 
                 // The callback gets the plain password and the current user name, and
                 // refreshTokens is then called with it and true.
